The company list can end up showing something other than what the server returned. When a refresh comes back empty, the rows from the earlier load may stay on screen, or the view may be left on whatever page it was already showing instead of the empty page. When the server's list shifts between two page requests, a company that is already on screen is listed a second time. An empty refresh should always end on the empty page with no old rows, and each company should appear once. Failed requests must still leave loaded rows alone.

The list is built from batches. loadData sends the current page as pageIndex with a pageSize of 10, and the answer arrives through successCompanys, noData or onErrorCode. Each callback looks at recyclerAdapter.data and decides for itself what to show. The decisions are similar but not the same, and the gaps between them cause both problems in the task.

The first gap is in noData. It calls showPageEmpty only when the adapter holds no rows, and its comment justifies this with the case of an empty later page. That is right for a later page, but the method never looks at page. Suppose ten companies are loaded, the user refreshes, and the server now has none. If the answer comes through noData, page is 0 and the adapter still holds ten rows, so the condition is false and nothing happens. Ten companies that no longer belong to the list stay on screen.

The second gap is in successCompanys. With page at 0 and an empty beans list, replaceData clears the adapter correctly, but the check that follows only handles the case where rows exist. No page switch takes place, and the existing comment says so. If the adapter was empty beforehand, showLoading has probably put up the loading page, and nothing in this method takes it down. If the adapter held rows, the user is left with a content page that has nothing in it.

The third gap is the append. Any page other than 0 passes beans straight to addData. The request addresses a batch by index, so the batches only line up if the server's list does not move between requests. Take companies c1 to c10 loaded as page 0. If one company is then inserted at the top of the server's list, page 1 returns c10 to c19. Today addData gives 20 rows, and c10 stands at both the tenth and the eleventh position.

I want one rule for the end state: if the adapter has rows, show the content page, otherwise show the empty page. A small helper, showPageForRows, holds that rule, and successCompanys calls it after changing the data. An empty first batch then leads to showPageEmpty, while a batch with rows still leads to showPageContent as it does now. The test for an empty adapter is written out in four places, so I move it into hasNoRows and keep the null check exactly as it stands.

For noData I do not simply forward an empty list to successCompanys, although that would be shorter. On a later page it would call addData with nothing in it and then showPageContent, neither of which noData does today, and the base class may attach more to showPageContent than a view switch. So noData clears the rows itself, only when page is the first one and there is something to clear, and then calls showPageEmpty if no rows are left. For a later page with rows loaded it still does nothing.

This relies on noData meaning that the requested batch is empty. The present comment describes it that way, but the presenter should be checked to confirm that it does not also call noData after a short but non-empty first batch. If it did, clearing would be wrong. I think that is unlikely, since successCompanys already covers the non-empty case.

For the repeats I have to decide what makes two rows the same company. infoId alone is tempting, but the bean probably gives no guarantee that it is always filled, and one shared blank value would collapse unrelated companies into a single row. I compare gpdm, companyName and infoId together. Those are the values the details screen is opened with, so two rows that agree on all three lead to the same place and the second one offers the user nothing. Rows that differ in any of them both stay, which errs on the side of showing too much.

The known companies are collected from recyclerAdapter.data each time a batch arrives. The alternative is a set kept as a field, but it would have to be cleared and filled in step with the adapter in every callback, and the header comment already names the adapter's data as the shared state. Collecting the keys costs one pass over the loaded rows per batch of up to ten, which is negligible next to a network request. For the first page the set starts empty, because those rows are about to be replaced. Starting it from the old rows there would be a real mistake, since a refresh that returned the same ten companies would filter all of them out.

With that filter, the shifted example gives 19 rows: c1 to c10 from page 0 and c11 to c19 from page 1. The earlier row wins and keeps its position, so nothing moves under the user's finger while paging. The price is that the dropped bean may carry fresher values than the one on screen. A refresh brings those in, and I prefer that to changing rows in the middle of the list. The same filter also removes a repeat inside a single batch, because each accepted key joins the set as the batch is read.

Filtering does not solve everything about an index that moves. If a company is removed near the top of the server's list, the next batch skips one company, and no comparison on this side can discover it. Closing that hole needs a different request, which the server would have to support. A refresh still puts it right, as it does now.

onErrorCode keeps its behaviour. A failed request says nothing about which companies exist, so a failed refresh must not clear the rows the way an empty one does. The method only switches to hasNoRows, and I add a comment that states the difference, because the two methods now look alike but treat a first page differently. showLoading also keeps its condition. One consequence is that after an empty refresh the adapter really is empty, so the next load shows the full-page loader where the stale rows used to suppress it. That fits the existing rule.

The first page index gets a name, FIRST_PAGE, because noData, successCompanys and the filter all depend on it. It stays 0, and the request values do not change. It goes into the companion object as a private constant, so MeRelationChartActivity, which adds the fragment through Companion.newInstance(), is unaffected.

Tests should pin down the end state for each callback. With ten rows loaded and page at 0, noData must leave no rows and show the empty page, and successCompanys with an empty list must do the same. With page at 1, noData must keep all ten rows, and so must onErrorCode on either page. The shifted batch must give 19 rows in server order, a refresh that returns the same ten companies must still show ten, and two beans that share a companyName but differ in infoId must both appear.

@@ -3,8 +3,10 @@
  * tapped row. The base list fragment drives the flow. loadData builds a request from the current
  * page, and the presenter answers through successCompanys, noData or onErrorCode. Those callbacks
  * switch between the loading, empty and content pages. The adapter's data is the shared state: the
- * loading and empty pages appear only while it holds no rows, so a failed later page leaves
- * earlier rows on screen.
+ * loading and empty pages appear only while it holds no rows, so a failed request leaves earlier
+ * rows on screen. An empty first page clears the rows before the empty page appears, because
+ * there are then no companies left to list. A company that arrives again in a later page is shown
+ * once, at the position where it first appeared.
  */
 package com.raltaren.laohucaijing.ui.usertwopage
 
@@ -37,6 +39,10 @@
     }
 
     companion object {
+        // The value of page for the first load and for every refresh. A batch for this page replaces
+        // the rows, and a batch for any other page extends them.
+        private const val FIRST_PAGE = 0
+
         fun newInstance() = MeRelationChartCompanyFragment()
     }
 
@@ -85,17 +91,21 @@
     override fun loadData() {
         val map = HashMap<String, String>()
         map.put("type", "0")
-        // successCompanys treats page 0 as the first batch, so with a size of 10, page 2 asks for
-        // the third batch.
+        // Pages count from FIRST_PAGE, so with a size of 10, page 2 asks for the third batch. The
+        // index is relative to the server's list at that moment, so a batch can repeat companies
+        // from an earlier one when the list has shifted. successCompanys drops those.
         map.put("pageIndex", page.toString())
         map.put("pageSize", "10")
         mPresenter?.getCompanys(map)
     }
 
     override fun noData() {
-        // The empty page replaces the list only when nothing is loaded, so an empty later page
-        // keeps the existing rows.
-        if (recyclerAdapter.data == null || recyclerAdapter.data.isEmpty()) {
+        // An empty first page means that there are no companies any more, so rows from an earlier
+        // load are stale and are cleared. An empty later page keeps the existing rows.
+        if (page == FIRST_PAGE && !hasNoRows()) {
+            recyclerAdapter.replaceData(emptyList<CompanySearchBean>())
+        }
+        if (hasNoRows()) {
             showPageEmpty()
         }
     }
@@ -103,7 +113,7 @@
     override fun showLoading() {
         // The full-page loader appears only for a load into an empty list, and paging further
         // keeps rows visible.
-        if (recyclerAdapter.data == null || recyclerAdapter.data.isEmpty()) {
+        if (hasNoRows()) {
             showPageLoading()
         }
     }
@@ -117,7 +127,9 @@
     }
 
     override fun onErrorCode(model: BaseModel<*>?) {
-        if (recyclerAdapter.data == null || recyclerAdapter.data.isEmpty()) {
+        // Unlike an empty answer, a failure says nothing about which companies exist, so loaded
+        // rows stay even when a refresh fails.
+        if (hasNoRows()) {
             showPageEmpty()
         }
     }
@@ -127,16 +139,52 @@
     }
 
     override fun successCompanys(beans: List<CompanySearchBean>) {
-        // Page 0 replaces the rows, so a refresh drops stale ones, while any other page appends to
-        // them.
-        if (page == 0) {
-            recyclerAdapter.replaceData(beans)
+        val newBeans = withoutRepeats(beans)
+        // The first page replaces the rows, so a refresh drops stale ones, while any other page
+        // appends to them.
+        if (page == FIRST_PAGE) {
+            recyclerAdapter.replaceData(newBeans)
         } else {
-            recyclerAdapter.addData(beans)
+            recyclerAdapter.addData(newBeans)
         }
-        // An empty result here does not switch to the content page and leaves the current page
-        // state as it is.
-        if (!(recyclerAdapter.data == null || recyclerAdapter.data.isEmpty())) {
+        showPageForRows()
+    }
+
+    /**
+     * Returns the beans in their order, leaving out each company that is already listed or that
+     * came earlier in the same batch. The first page is not compared with the current rows, because
+     * it replaces them.
+     */
+    private fun withoutRepeats(beans: List<CompanySearchBean>): List<CompanySearchBean> {
+        val seenKeys = HashSet<Triple<String?, String?, String?>>()
+        if (page != FIRST_PAGE && !hasNoRows()) {
+            for (row in recyclerAdapter.data) {
+                seenKeys.add(companyKey(row as CompanySearchBean))
+            }
+        }
+        // add returns false for a key that is already in the set.
+        return beans.filter { seenKeys.add(companyKey(it)) }
+    }
+
+    /**
+     * Identifies a company by the values that StockDetailsActivity is opened with, so two rows
+     * with equal keys lead to the same screen.
+     */
+    private fun companyKey(bean: CompanySearchBean): Triple<String?, String?, String?> {
+        return Triple(bean.gpdm, bean.companyName, bean.infoId)
+    }
+
+    private fun hasNoRows(): Boolean {
+        return recyclerAdapter.data == null || recyclerAdapter.data.isEmpty()
+    }
+
+    /**
+     * Ends a successful load on the page that matches the rows now in the adapter.
+     */
+    private fun showPageForRows() {
+        if (hasNoRows()) {
+            showPageEmpty()
+        } else {
             showPageContent()
         }
     }
